Tapping the swap icon on the language bar always plays the slide animation at the platform's default length. A screen that wants the two languages to change places at once, for example when motion is unwanted, or that wants a quicker or slower slide, has no way to ask for it. The bar should offer a way to turn the swap animation off and to set its length. Without either setting, swaps must look exactly as they do now. A placement done without animation must not be undone afterwards by an earlier swap animation that is still running.

Today switchLang decides the direction from transFromLayout's translationX. It then builds three separate ObjectAnimators on "translationX": one for the source layout, one for the target layout and one for the switch icon. Each is started on its own with no duration set, so each runs for the animator's default length. After that it writes the swapped pair into LanguageSelectData, calls LanguageUtils.storeSelectedLang and notifies the listener. Nothing in the class lets a caller change how the layouts move. The only non-animated path to the swapped order is the global layout listener in showCustomLangViews, and it repeats the swap formula by hand with setTranslationX.

That duplication is where I want to start. The swapped offsets are computed in two places. The listener copy even needs a saved fromX, because setTranslationX changes getX before the target offset is worked out. If I add an instant mode to switchLang, I would be writing that formula a third time. So I will move it into one private helper, applySwappedOffsets(boolean animate). It measures all three offsets before anything moves, so the fromX trick becomes part of the helper. It then hands them to a second helper, moveLayouts, which either sets the translations directly or animates them.

moveLayouts plays the three ObjectAnimators together in an AnimatorSet. A set gives me one place to apply a length with setDuration, and one object to cancel. I will only call setDuration when the configured length is zero or more. AnimatorSet.setDuration rejects negative values. Also, leaving it unset keeps each child at its own default length, which is exactly today's behaviour. The stored default is therefore -1, and a negative value passed to setSwapDuration means "restore the default".

The option itself is a boolean field, swapAnimated, defaulting to true, with setSwapAnimated and isSwapAnimated. It sits next to a long swapDuration with setSwapDuration and getSwapDuration. I considered adding a single duration where zero means instant. I prefer the separate flag. A zero-length animation still goes through the animation machinery and delivers its final value on a later frame. A real "off" should put the layouts in place synchronously, before the stored pair is written and the listener hears about it.

Running animations need care. In the current code a second tap during a swap starts three new animators while the old ones may still be running on the same properties. Nothing cancels the old ones. With an instant mode this gets worse. A direct setTranslationX would be overwritten on the next frame by an animator that has not finished yet. So I keep the running set in a field, swapAnimator. moveLayouts cancels it before it does anything, whether the new move is animated or not. Cancelling an ObjectAnimator leaves the property where it is, so a new animated move starts from the current position, as it does now.

The reset in showCustomLangViews should go through the same route. It currently sets all three translations to 0 directly. If setSelectedLanguage runs while a swap is still sliding, the running animators would move the layouts away again after the reset. I will replace those three calls with moveLayouts(0, 0, 0, false). That stops any running swap and then applies the zeros. The comment above them still holds: the swapped state is read before the reset, because the reset erases it.

The global layout listener then shrinks to a call to applySwappedOffsets(false). It must stay instant whatever swapAnimated says. That listener only restores the swapped order after new text has changed the widths. It is not a user swap, and it never animated before. Its existing comment, "with the same formula as switchLang but no animation", becomes literally true, since both now use the same helper.

In switchLang the branch bodies become applySwappedOffsets(swapAnimated) and moveLayouts(0, 0, 0, swapAnimated). Direction is still read from transFromLayout.getTranslationX() == 0 at tap time. So the existing comment about a mid-swap tap sending everything back to 0 stays accurate. The data half of the method is untouched: the LanguageSelectData setters for both modes, storeSelectedLang and the listener call keep their order. I will add one sentence to the example comment saying that without animation the same offsets are applied at once.

Take the example already written in that comment: source at x 0 with width 200, target at x 400 with width 300. Today a tap animates the source to 500, the target to -400 and the icon to 100, each over the default length. With the new code and no settings changed, the targets are the same three values. They are played together by one set, with no duration override, so each child keeps its default length. With setSwapAnimated(false) the same tap sets translationX to 500, -400 and 100 immediately. By the time LanguageSelectData is written and onLanguageChanged fires, the views already sit in their final places. With setSwapDuration(150) and animation on, the same targets are reached over 150 milliseconds.

The OCR side deserves a thought, because showOCRLangTrans and the OCR branch of startLanguageActivity judge the order by getX rather than translationX. Since getX includes translationX, an instant swap makes the source layout's getX non-zero at once. A showOCRLangTrans that follows right away therefore takes the swapped branch without waiting for an animation to finish. That is, if anything, more consistent than now. The picker side check, which uses a non-zero parent x, behaves the same way.

The clipboard screen calls setMain(true), setActivity, setListener and setSelectedLanguage(true), and never touches the new setters. It keeps the animated swap at the default length. The one difference it could notice is that a swap still sliding is now stopped, instead of competing with a newer move. That is the point of tracking the set. The public OnLanguageChangeListener interface, normalizeLangName, setSelectedLanguage and showOCRLangTrans keep their signatures and results.

The header comment at the top of the class says a swap animates the two layouts trading places. I will widen that sentence to say they move at once when swap animation is turned off. Otherwise the class description would be wrong for the new mode. The new fields and setters get short doc comments in the same style as the isMain field.

A test should pin down several things. With animation off, a click on the switch icon leaves the three translations exactly at the computed offsets before the listener is called. With animation on and no duration, the started set has no duration override. With a non-negative duration, the set reports that duration, and a negative value restores the unset state. Finally, after an animated swap has started, calling setSelectedLanguage leaves all three translations at their reset or recomputed values rather than at values a still-running animator would produce a frame later.

@@ -2,12 +2,14 @@
  * Shows either a single auto-detect label or a source button and a target button with a swap icon
  * between them, for the text translation screen or the OCR screen as chosen by isMain. The
  * language values live in the tags of the two text views, while the text shows a shortened name.
- * Clicks read those tags to open a language picker. A swap animates the two layouts trading places
- * and rewrites the stored pair in LanguageSelectData. Whether the pair is shown swapped is held
- * only in transFromLayout's translationX, where zero means layout order.
+ * Clicks read those tags to open a language picker. A swap animates the two layouts trading places,
+ * or moves them at once when swap animation is turned off, and rewrites the stored pair in
+ * LanguageSelectData. Whether the pair is shown swapped is held only in transFromLayout's
+ * translationX, where zero means layout order.
  */
 package com.youdao.translator.view.trans;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -53,6 +55,18 @@
      * is changed only through setMain.
      */
     private boolean isMain = true;
+    /**
+     * Whether a tap on the swap icon slides the two layouts (true, the default) or puts them in
+     * their new places at once; it is changed only through setSwapAnimated.
+     */
+    private boolean swapAnimated = true;
+    /**
+     * Length of the swap animation in milliseconds. A negative value, the default, keeps the
+     * animators' own default length; it is changed only through setSwapDuration.
+     */
+    private long swapDuration = -1;
+    /** The swap animation that is running, or null; it is cancelled before the layouts move again. */
+    private AnimatorSet swapAnimator;
 
     public ClipLangTopBarView(Context context) {
         super(context);
@@ -79,6 +93,30 @@
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Chooses whether a swap slides the two layouts into each other's places. When false the
+     * layouts and the swap icon are placed at once, before the stored pair is rewritten.
+     */
+    public void setSwapAnimated(boolean animated) {
+        this.swapAnimated = animated;
+    }
+
+    public boolean isSwapAnimated() {
+        return swapAnimated;
+    }
+
+    /**
+     * Sets the swap animation length in milliseconds; a negative value restores the default
+     * length. It has no effect while swap animation is turned off.
+     */
+    public void setSwapDuration(long duration) {
+        this.swapDuration = duration;
+    }
+
+    public long getSwapDuration() {
+        return swapDuration;
     }
 
     @Override
@@ -153,23 +191,14 @@
         // everything back to 0. For example, with the source layout at x 0 and width 200 and the
         // target at x 400 and width 300, the source moves by 400+300-0-200 = 500 so its right edge
         // meets the target's at 700. The target moves by 0-400 = -400 to the left edge, and the
-        // icon moves by 300-200 = 100.
+        // icon moves by 300-200 = 100. With swap animation turned off the same offsets are applied
+        // at once.
         if (isLangFrom) {
             // 选中第一个
-            ObjectAnimator langFromlayout = ObjectAnimator.ofFloat(transFromLayout, "translationX", transToLayout.getX() + transToLayout.getWidth() - transFromLayout.getX() - transFromLayout.getWidth());
-            langFromlayout.start();
-            ObjectAnimator langToLayout = ObjectAnimator.ofFloat(transToLayout, "translationX", transFromLayout.getX() - transToLayout.getX());
-            langToLayout.start();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(transSwitchView, "translationX", transToLayout.getWidth() - transFromLayout.getWidth());
-            animator.start();
+            applySwappedOffsets(swapAnimated);
         } else {
             // 选中第二个
-            ObjectAnimator langFromlayout = ObjectAnimator.ofFloat(transFromLayout, "translationX", 0);
-            langFromlayout.start();
-            ObjectAnimator langToLayout = ObjectAnimator.ofFloat(transToLayout, "translationX", 0);
-            langToLayout.start();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(transSwitchView, "translationX", 0);
-            animator.start();
+            moveLayouts(0, 0, 0, swapAnimated);
         }
         // 切换数据
         if (isMain) {
@@ -257,9 +286,8 @@
         showCustomViews();
         // The swapped state must be read here, because the resets to 0 below would erase it.
         boolean isLangFrom = transFromLayout.getTranslationX() == 0;
-        transFromLayout.setTranslationX(0);
-        transToLayout.setTranslationX(0);
-        transSwitchView.setTranslationX(0);
+        // Any swap animation still running is stopped so it cannot move the layouts afterwards.
+        moveLayouts(0, 0, 0, false);
         if (isLangFrom) {
             // 选中第一个
             transFromView.setText(normalizeLangName(LanguageSelectData.getTransLangFrom()));
@@ -287,15 +315,53 @@
                     } else {
                         transToView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    // Saved before the source layout moves, because setTranslationX changes its
-                    // getX and the target needs the original left position.
-                    float fromX = transFromLayout.getX();
-                    transFromLayout.setTranslationX(transToLayout.getX() + transToLayout.getWidth() - transFromLayout.getX() - transFromLayout.getWidth());
-                    transToLayout.setTranslationX(fromX - transToLayout.getX());
-                    transSwitchView.setTranslationX(transToLayout.getWidth() - transFromLayout.getWidth());
+                    // Always placed at once, whatever the swap animation option says, because this
+                    // only restores the swapped order after new text has been laid out.
+                    applySwappedOffsets(false);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the pair in swapped order: the source layout's right edge meets the target's, the
+     * target moves to the source's left edge and the icon shifts by the width difference. All
+     * offsets are measured before anything moves, because setTranslationX changes getX.
+     */
+    private void applySwappedOffsets(boolean animate) {
+        float fromOffset = transToLayout.getX() + transToLayout.getWidth() - transFromLayout.getX() - transFromLayout.getWidth();
+        float toOffset = transFromLayout.getX() - transToLayout.getX();
+        float switchOffset = transToLayout.getWidth() - transFromLayout.getWidth();
+        moveLayouts(fromOffset, toOffset, switchOffset, animate);
+    }
+
+    /**
+     * Moves the two layouts and the swap icon to the given translationX values, sliding them
+     * together when animate is true and placing them at once otherwise. A running swap animation
+     * is cancelled first so that it cannot overwrite the new values.
+     */
+    private void moveLayouts(float fromOffset, float toOffset, float switchOffset, boolean animate) {
+        if (swapAnimator != null) {
+            swapAnimator.cancel();
+            swapAnimator = null;
+        }
+        if (!animate) {
+            transFromLayout.setTranslationX(fromOffset);
+            transToLayout.setTranslationX(toOffset);
+            transSwitchView.setTranslationX(switchOffset);
+            return;
+        }
+        ObjectAnimator langFromlayout = ObjectAnimator.ofFloat(transFromLayout, "translationX", fromOffset);
+        ObjectAnimator langToLayout = ObjectAnimator.ofFloat(transToLayout, "translationX", toOffset);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(transSwitchView, "translationX", switchOffset);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(langFromlayout, langToLayout, animator);
+        // A negative length keeps each animator's own default length.
+        if (swapDuration >= 0) {
+            animatorSet.setDuration(swapDuration);
+        }
+        swapAnimator = animatorSet;
+        animatorSet.start();
     }
 
     public void setMain(boolean isMain){
